Preparing the thread filter from the selected table rows is harder to follow than it should be. One method picks out the thread rows, collects their ids, builds the comma-separated names and updates the page model, all interleaved. It also throws when something is selected but none of it is a thread row, so auto refresh is never switched off for the popup.

Please untangle these concerns so each can be read alone. A selection without thread rows should behave like an empty one: filter untouched, auto refresh still disabled. For selections containing thread rows, names, ids and their order must stay exactly as today.

processSelectedRows does four jobs in one nested block. It fetches the selected rows from the table, narrows them to ThreadRow instances, accumulates ids and names side by side, and pushes the results into the page model. The only decision a reader really needs to see, whether there is anything to filter by, is buried under list and string bookkeeping.

The interleaving also hides a fault. The outer condition asks whether selectedRows is non-null and has a size above zero, while the code inside depends on something narrower: at least one entry must be a ThreadRow. Those are different questions. The row local, declared as null outside the block and assigned within the loop, blurs the distinction further, because it suggests state that matters beyond one iteration when it does not.

Take a selection holding a single object that is not a ThreadRow. The size check passes, the loop appends nothing, and threadNames has length 0. Trimming the trailing comma then calls setLength with -1, which throws StringIndexOutOfBoundsException. The call to disableAutoRefreshOnPopup comes after the block, so it is never reached. The existing comment already admits the exception, which tells me that the condition is wrong rather than that the throw is wanted.

The fix follows from asking the right question first. I gather the selected ThreadRow entries into a typed list and test that list for emptiness. A null selection, an empty selection and a selection of other objects then all give an empty list and take the same path: the page model is left alone and auto refresh is still disabled. The null check and the type check both live in the step that gathers the rows, so nothing downstream has to repeat them.

I could instead keep the block as it is and guard the setLength call with a length check. That would stop the exception, but a selection without threads would go on to set an empty thread name and an empty id filter. What the page model does with an empty id list I would have to check, and it could well mean something other than no change. Treating the case like an empty selection is safer, and it removes the need for a guard altogether.

With a typed list in hand, the ids and the names become two small derivations from the same rows. That costs two more passes over the selected thread rows, which is negligible for rows a user has picked in a table. In return each piece has one result and no shared builder or list, and the main method reads as the sequence it is: find the threads, set the name, set the ids, trigger the refresh. The two derivations need nothing from the bean, so they can be static.

For the names I put the separator before every entry but the first, so nothing has to be trimmed. The tempting test, whether the builder already has content, is subtly wrong. If the first thread has an empty name and the second is t2, the present code builds ",t2," and trims it to ",t2", whereas a length test would yield "t2". Holding the separator in a local that starts empty and becomes a comma after the first row gives ",t2" as well. I stay with StringBuilder and plain loops, in keeping with the explicit type arguments used here, so the change does not presume a newer language level.

An ordinary selection shows that the results hold. With two thread rows named t1 and t2 whose ids are "11" and "12", the present loop builds "t1,t2,", cuts it to "t1,t2" and fills the id list with "11" and "12" in that order. The new form appends t1 with an empty separator and t2 with a comma, giving "t1,t2" directly, and walks the same rows for the same two ids. If an unrelated object sits between them, both forms skip it and the outcome is identical.

Other details should stay put. The id collection keeps its ArrayList type, because the setter's parameter type still has to be checked and there is no reason to disturb it. The name is still set before the ids, and the null check on getRefreshTTG still follows both. The helpers are private, so the bean's public surface is the same. The comment above processSelectedRows should state what happens when no threads are selected, since that is now deliberate.

A test should pin down four selections: null or empty, only objects that are not thread rows, two thread rows, and a mix. The first two should leave the thread name and id filter untouched and still disable auto refresh. The last two should check the exact joined string and the id order. A case with an empty first name is worth adding, since it is the one input where a careless join would differ quietly.

@@ -39,30 +39,15 @@
     public void saveWithCurrentTag(ActionEvent actionEvent) {
     }
 
-    // Filter by the selected rows' thread ids
+    // Filter by the selected rows' thread ids. A selection without any thread row leaves the
+    // current filter as it is.
     public void processSelectedRows(PopupFetchEvent popupFetchEvent) {
-        List<Object> selectedRows = UIUtil.getSelectedTableRows(this.regionModelTable);
-        ThreadRow row = null;
-        if(selectedRows != null && selectedRows.size() > 0) {
-            // Thread names are joined with commas, for example "t1,t2", and passed to the page
-            // model alongside the id filter.
-            StringBuilder threadNames = new StringBuilder();
+        List<ThreadRow> threadRows = collectSelectedThreadRows();
+        if (!threadRows.isEmpty()) {
             TopThreadsBean pageModel = TopThreadsBean.getInstance();
-            ArrayList<String> thrIds = new ArrayList<String>();
-            for (Object rowObj : selectedRows) {
-                if (rowObj instanceof ThreadRow) {
-                    row = (ThreadRow)rowObj;
-                    thrIds.add(row.getThreadID());
-                    threadNames.append(row.getThreadName()).
-                                append(",");
-                }
-            }
-            // Drops the trailing comma. If no selected row is a ThreadRow the builder is empty,
-            // and setLength(-1) throws StringIndexOutOfBoundsException.
-            threadNames.setLength(threadNames.length()-1);
-            pageModel.setThreadName(threadNames.toString());
+            pageModel.setThreadName(joinThreadNames(threadRows));
             // Replaces the thread id filter with the ids of the selected ThreadRow entries.
-            pageModel.setThreadIdFiltersList(thrIds);
+            pageModel.setThreadIdFiltersList(collectThreadIds(threadRows));
             // Flipping a non-null flag triggers a refresh of dependent components. A null flag is
             // left unchanged.
             if (pageModel.getRefreshTTG() != null) {
@@ -77,6 +62,20 @@
         disableAutoRefreshOnPopup(popupFetchEvent);
     }
 
+    // The selected table rows that are threads, in selection order. Empty if there are none.
+    private List<ThreadRow> collectSelectedThreadRows() {
+        List<ThreadRow> threadRows = new ArrayList<ThreadRow>();
+        List<Object> selectedRows = UIUtil.getSelectedTableRows(this.regionModelTable);
+        if (selectedRows != null) {
+            for (Object rowObj : selectedRows) {
+                if (rowObj instanceof ThreadRow) {
+                    threadRows.add((ThreadRow)rowObj);
+                }
+            }
+        }
+        return threadRows;
+    }
+
     /**
      * @return drillDownToLogViwer
      */
@@ -85,5 +84,25 @@
         return super.isLogViewerHasData(SearchTag.THREAD_ID);
     }
 
+    // The ids of the given threads, in the same order
+    private static ArrayList<String> collectThreadIds(List<ThreadRow> threadRows) {
+        ArrayList<String> thrIds = new ArrayList<String>();
+        for (ThreadRow row : threadRows) {
+            thrIds.add(row.getThreadID());
+        }
+        return thrIds;
+    }
+
+    // Thread names are joined with commas, for example "t1,t2". An empty name keeps its place.
+    private static String joinThreadNames(List<ThreadRow> threadRows) {
+        StringBuilder threadNames = new StringBuilder();
+        String separator = "";
+        for (ThreadRow row : threadRows) {
+            threadNames.append(separator).append(row.getThreadName());
+            separator = ",";
+        }
+        return threadNames.toString();
+    }
+
 
 }
